The binding for the native ad layout types its media slot as the MediaView from the older formats package, while the root is the newer NativeAdView. NativeAdView only accepts the MediaView from its own package as its media asset. So the bound media view cannot be handed to the ad container. A layout that declares the matching MediaView fails binding with a bare ClassCastException. The media slot should bind to the MediaView that NativeAdView accepts. A view of the wrong class under that id should be reported clearly, naming the id and both classes.

The binding exposes one public field per asset of the native ad layout, and its root is a NativeAdView from the nativead package. Everything in the file is typed to fit that container except `adMedia`. Its type comes from `import com.google.android.gms.ads.formats.MediaView`, the media view of the older formats API. The comment inside `bind` says so outright: `adMedia` is typed as the MediaView from the formats package.

That is the root of the problem. A NativeAdView takes its media asset through a setter whose parameter is the MediaView of the nativead package. The two classes share a simple name but are unrelated types. The only point of the binding is to give the caller ready-typed views to register with the root, and for the media slot it currently hands out a type the root cannot take.

The mismatch also shows up at runtime. `ViewBindings.findChildViewById` is generic, and the assignment to a `MediaView` local inserts a cast to the formats class. If the layout is written correctly for NativeAdView, with the nativead MediaView under `ad_media`, that cast fails. `bind` then throws a ClassCastException at the `adMedia` assignment, before `ad_price` and `ad_store` are even looked up. The message carries only the two class names. Nothing in it names the id or the layout, unlike the careful NullPointerException path the method builds for missing views.

The fix is to switch the import to the nativead MediaView. The field, the constructor parameter and the local in `bind` all use the simple name `MediaView`, so the field and constructor pick up the correct type without further edits. The field name `adMedia` stays. Callers that pass `binding.adMedia` to the ad container's media setter now compile. A caller that relied on the formats type would need adjusting, and whether any exists still has to be checked. The only other usage I know of checks the root and the call-to-action button, which this does not touch.

I also want a wrong class under `ad_media` to fail in a readable way. A layout that still declares the formats MediaView is the most likely case. With only the import changed, that layout would hit the same anonymous ClassCastException as before, just in the other direction.

One option is to leave the cast implicit and let it throw. Another is to mirror the missing-view path and break out to the NullPointerException with the id. I reject both. A NullPointerException that says "Missing required view" would be false, because the view is there and only has the wrong class. So I fetch the child as a plain `View`, which `findChildViewById` allows since its type parameter only needs to extend View.

If that lookup returns null, the code still breaks to `missingId` exactly as before, so missing-id reporting and its order are unchanged. If the view is present but not an instance of the nativead `MediaView`, `bind` throws an IllegalStateException. Its text starts "View with ID: ", followed by the expanded resource name from `getResourceName(id)`, then " must be a " with the expected class name and " but is a " with the actual class name. Only then is the view cast to `MediaView`, and at that point the cast cannot fail.

I use `concat` to build the message because the existing NullPointerException is built that way, and I keep the same style. I resolve the resource name the same way as the missing-id path, through `rootView.getResources().getResourceName(id)`.

I considered doing the same for every child lookup. The other asset views are AppCompat widgets and a Button. They have no second, incompatible class with the same name that a layout could plausibly carry, so the media slot is the only one worth a dedicated check. I also leave the cast of the root to NativeAdView alone. Its comment already describes its ClassCastException, and that behaviour is outside what this change is about.

Here is an example with a layout whose `ad_media` is a nativead MediaView and whose other seven ids are present. Today `bind` throws a ClassCastException at the `adMedia` line and no binding is produced. After the change, the instanceof test passes, the lookups for `ad_price` and `ad_store` run, and the returned binding's `adMedia` is that view. It can be given straight to the root.

A second example is a layout that still declares the formats MediaView under `ad_media`. Today it binds, but the caller cannot register the media view with the NativeAdView. After the change, `bind` throws an IllegalStateException. The message names the id in its `package:id/ad_media` form and names the formats class as the actual class. If `ad_media` is absent altogether, both today and afterwards the NullPointerException "Missing required view with ID: " names it, provided the ids checked before it are all present.

The comments have to follow. The header should say that a media view of the wrong class is reported with an IllegalStateException. The class javadoc should say the media slot matches what NativeAdView accepts. The field gets a short note on which MediaView it is. The comment in `bind` that describes the formats package and the ClassCastException becomes false, so I replace it with one describing the new check.

A test should inflate the layout and assert that `adMedia` is an instance of the nativead MediaView. It should also assert that the root is a NativeAdView and the call-to-action is a Button, as the existing test already does. Ideally a second case binds a view tree whose `ad_media` child is some other View subclass. It should expect an IllegalStateException whose message contains "ad_media" and the name of that other class.

@@ -3,7 +3,9 @@
  * AppCompatImageViews, four AppCompatTextViews, a Button and a MediaView. inflate builds the tree
  * and calls bind. bind looks the eight ids up in a fixed order and constructs the binding only
  * when every lookup succeeds, so all its fields are non-null. If any id is missing, bind stops at
- * that id and throws a NullPointerException naming it.
+ * that id and throws a NullPointerException naming it. A view under ad_media that is not the
+ * MediaView NativeAdView accepts makes bind throw an IllegalStateException naming the id and both
+ * classes.
  */
 package com.obnoza.livescore.cricket.databinding;
 
@@ -20,12 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnoza.livescore.cricket.R;
-import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Unlike the other bindings, the root is a NativeAdView: getRoot returns the ad container itself,
- * so callers need no cast.
+ * so callers need no cast. The media slot is the MediaView of the same nativead package, so it can
+ * be registered with the root as its media asset directly.
  */
 public final class AdUnifiedBinding implements ViewBinding {
     @NonNull
@@ -46,6 +49,9 @@
     @NonNull
     public final AppCompatImageView adImage;
 
+    /**
+     * The nativead MediaView, the type NativeAdView takes for its media asset.
+     */
     @NonNull
     public final MediaView adMedia;
 
@@ -135,12 +141,21 @@
             }
 
             id = R.id.ad_media;
-            // adMedia is typed as the MediaView from the formats package, so a view of another
-            // class with this id fails with ClassCastException at this assignment.
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
+            // adMedia must be the MediaView from the nativead package, the one NativeAdView
+            // accepts as its media asset. A view of another class under this id, such as the
+            // older formats MediaView, is reported by name instead of failing with a bare
+            // ClassCastException.
+            View adMediaView = ViewBindings.findChildViewById(rootView, id);
+            if (adMediaView == null) {
                 break missingId;
             }
+            if (!(adMediaView instanceof MediaView)) {
+                String mediaId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(mediaId)
+                        .concat(" must be a ").concat(MediaView.class.getName())
+                        .concat(" but is a ").concat(adMediaView.getClass().getName()));
+            }
+            MediaView adMedia = (MediaView) adMediaView;
 
             id = R.id.ad_price;
             AppCompatTextView adPrice = ViewBindings.findChildViewById(rootView, id);
